The wallpaper tests leave the permission round trip half covered. A refusal is checked. The grant is only checked when the permission was already held beforehand, or through the rationale dialog, and there only the file names are compared. Nothing shows that a photo pressed while the permission is missing is the photo exported once the grant arrives. Nothing shows that a result under an unrelated request code is ignored, or that the detail screen asks first when the permission is missing. The no-chooser path never checks that the export still happens. Cover these cases so that regressions in the pending-photo handling are caught.

The tests drive the set-as-wallpaper flow from the grid's long-press, and from the detail screen's menu and long-press. They read the media-store inserts back from ShadowContentResolver. Robolectric records a permission request as a started activity, which the tests can read. The grant tests either grant the permission before anything is pressed, or go through the rationale dialog. When the permission is already held, the request/result cycle never runs, so those tests say nothing about what happens between the request and its answer.

The rationale test does reach the request. It then delivers two grants under code 2 and checks only that the names come out as wallpaper.jpg and wallpaper1.jpg. It never checks which photo's bytes were written, and it never checks that a chooser was started after each grant. If the app forgot which cell was long-pressed, for instance exporting the first photo or the wrong position, the test would still pass because it only looks at names.

The denied test checks that the request carries the storage permission and consumes the request intent. After the denial it checks that nothing is exported or started. It does not check that the request code was 2, and it does not check that no rationale dialog appeared when no rationale was due.

So the gap is about the pending photo. The app has to remember what was pressed while the request is open, and use it only when a result with its own code says granted. I want tests that pin this down for both screens, plus one test for a foreign request code.

One test body already has a sequence that would repeat: look at the last requested permission, compare it with STORAGE, and consume the REQUEST_PERMISSIONS intent. With the new tests this would repeat four more times, so I put it in one helper taking an Activity. The helper asserts the permissions, asserts request code 2, and consumes the started request. The comment about Robolectric recording the request as an activity moves to that helper's doc, since the denied test will no longer carry the lines it explained. The helper checks everything the denied test checked before, plus the request code, so no check is loosened.

A second helper delivers a single result under code 2 and then calls Screens.idle(). Both Gallery133601 and Gallery133601_Content are activities with the public onRequestPermissionsResult, so the helper takes android.app.Activity. That needs a new import next to AlertDialog. Idling after the result does no harm to the existing expectations, which already see the export synchronously. It only makes the helper safe if the export were posted.

The main new grid test presses the third cell without the permission. It checks the request, checks that nothing was exported while the request is open, then answers with PERMISSION_GRANTED. Before the answer there are no inserts. After it there must be exactly one, named wallpaper.jpg, with the bytes of photo_3.jpg, followed by an ACTION_CHOOSER whose inner intent is ACTION_ATTACH_DATA. This is the case the pre-granted test cannot reach. It is the first test that would fail if the remembered photo were lost across the request.

For the foreign code I deliberately use 99 rather than 1 or 3. The app shows a file_save_permission_request text in the rationale dialog, which hints that other flows may have their own codes. A neighbouring code might then legitimately export something and make the test wrong for the wrong reason. Under code 99 a grant must start nothing and export nothing. Afterwards I answer under code 2 and expect wallpaper.jpg. The rationale test already shows that each granted result exports again, so the pending photo is probably not cleared by an unrelated result either. That follow-up shows the foreign result was ignored rather than consuming the pending work.

On the detail screen I add two tests. The first chooses the menu entry on page 1 without the permission, expects the request, answers with a grant, and expects wallpaper.jpg holding photo_2.jpg plus a chooser. Page 1 showing photo_2 is what the existing detail test already relies on. The second uses the page's long-press, answers with a denial, and expects no started activity and no inserts. Together the two cover both entry points of the detail screen against both answers, just as the grid is covered.

In the rationale test, after the two grants, I check both exported files against photo_3.jpg's bytes. Then I read the started activities in order: first the REQUEST_PERMISSIONS intent recorded when the positive button led to the request, then one ACTION_CHOOSER per grant. Robolectric returns started intents first-in first-out, which the existing detail test already depends on when it consumes two choosers in turn.

The no-chooser test checks the bitmap on WallpaperManager and the single toast. The flow exports the photo first and only then tries the chooser. So I assert there is exactly one insert and that it is named wallpaper.jpg. This pins down that falling back to WallpaperManager still runs the export, and that it happens once rather than twice when the chooser start fails.

Take the grid press on cell 2 with no permission. Today the only assertions after the press are the request's permissions, the consumed request intent, and that a denial starts and exports nothing. A grant is never delivered, so a mix-up that exports photo_1 passes. With the new test, the same press followed by a grant must yield inserts of size 1, whose DATA path ends in wallpaper.jpg and whose bytes equal photo_3.jpg. The mix-up then fails on the byte comparison. Take a grant under code 99 instead: an app that does not check the code would export wallpaper.jpg at once. The new test fails there on assertNull(shadowOf(grid).getNextStartedActivity()). A correct app leaves exports empty until the code 2 grant, after which exported(0) is wallpaper.jpg.

The file's header comment lists what is covered, so I extend it to mention the photo pressed before the grant and the ignored foreign codes. The existing sentences stay true. No other file is touched. The tests only call Screens, DetailTest, ShareTest and Robolectric shadows the file already uses, apart from the new Activity import.

@@ -3,7 +3,9 @@
  * request with code 2. On grant, the photo is copied under Pictures and inserted into the media
  * store. A chooser with ACTION_ATTACH_DATA is then started, or, when no app can take it, the
  * wallpaper is set directly and the change shows one toast. The entries are hidden when the device
- * disallows wallpapers. Inserts are read from ShadowContentResolver in the order they were made.
+ * disallows wallpapers. A photo pressed while the permission is still missing is the one exported
+ * once the grant arrives, on the grid and on the detail screen, and results under any other request
+ * code are ignored. Inserts are read from ShadowContentResolver in the order they were made.
  */
 package com.mivorio.dev623607.app761860;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -73,6 +76,23 @@
         // The exported file is found through the DATA path that the app wrote into the inserted
         // row.
         return new File(exports().get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Checks that the storage permission was requested under code 2. Robolectric records the
+     * permission request as a started activity; consuming it here lets later checks expect only
+     * what the flow itself starts.
+     */
+    void expectStorageRequest(Activity screen) {
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** Delivers the answer to the storage request under code 2 and runs the work it queues. */
+    void answer(Activity screen, int result) {
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{result});
+        Screens.idle();
     }
 
     @Test
@@ -118,14 +138,46 @@
     @Test
     public void deniedPermissionLeavesTheWallpaperAlone() throws Exception {
         Gallery133601 grid = pressWallpaperOnThirdCell();
-        assertArrayEquals(STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records the permission request as a started activity; consuming it here lets
-        // the later check expect nothing further.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        // Without a rationale due, the request goes out straight away and no dialog comes first.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        expectStorageRequest(grid);
         // A denial with request code 2 must start nothing and export nothing.
-        grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(grid, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(exports().isEmpty());
+    }
+
+    @Test
+    public void aPhotoPressedBeforeTheGrantIsTheOneExportedAfterIt() throws Exception {
+        Gallery133601 grid = pressWallpaperOnThirdCell();
+        expectStorageRequest(grid);
+        // Nothing leaves the app while the request is still open.
+        assertTrue(exports().isEmpty());
+        answer(grid, PackageManager.PERMISSION_GRANTED);
+        // The grant carries out the long-press made before it, on photo_3, under the first name.
+        assertEquals(1, exports().size());
+        assertEquals("wallpaper.jpg", exported(0).getName());
+        try (FileInputStream in = new FileInputStream(exported(0))) {
+            assertArrayEquals(ShareTest.asset("photo_3.jpg"), ShareTest.read(in));
+        }
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        Gallery133601 grid = pressWallpaperOnThirdCell();
+        expectStorageRequest(grid);
+        // Only request code 2 belongs to the wallpaper flow; a grant under code 99 does nothing.
+        grid.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(exports().isEmpty());
+        // The pressed photo is still exported once the answer arrives under the right code.
+        answer(grid, PackageManager.PERMISSION_GRANTED);
+        assertEquals("wallpaper.jpg", exported(0).getName());
     }
 
     @Test
@@ -148,6 +200,16 @@
         grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("wallpaper.jpg", exported(0).getName());
         assertEquals("wallpaper1.jpg", exported(1).getName());
+        // Both exports hold the photo long-pressed before the dialog, photo_3.
+        for (int i = 0; i < 2; i++) {
+            try (FileInputStream in = new FileInputStream(exported(i))) {
+                assertArrayEquals(ShareTest.asset("photo_3.jpg"), ShareTest.read(in));
+            }
+        }
+        // The request comes first among the started activities, then one chooser per grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -158,6 +220,9 @@
         shadowOf(app).checkActivities(true);
         Gallery133601 grid = pressWallpaperOnThirdCell();
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The photo is still exported once before the chooser is tried; only the chooser is skipped.
+        assertEquals(1, exports().size());
+        assertEquals("wallpaper.jpg", exported(0).getName());
         // Two change broadcasts must produce only one toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -180,4 +245,32 @@
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertNull(Screens.longPressEntry(DetailTest.page(detail, 0).findViewById(R.id.photo), 1));
     }
+
+    @Test
+    public void detailMenuAsksForThePermissionAndExportsItsPhotoOnTheGrant() throws Exception {
+        Gallery133601_Content detail = DetailTest.open(1).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        // Without the permission the menu entry only asks; nothing is exported yet.
+        expectStorageRequest(detail);
+        assertTrue(exports().isEmpty());
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+        // The page shown when the entry was chosen, photo_2, is the one exported.
+        assertEquals(1, exports().size());
+        assertEquals("wallpaper.jpg", exported(0).getName());
+        try (FileInputStream in = new FileInputStream(exported(0))) {
+            assertArrayEquals(ShareTest.asset("photo_2.jpg"), ShareTest.read(in));
+        }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void detailLongPressDeniedExportsNothing() throws Exception {
+        Gallery133601_Content detail = DetailTest.open(1).get();
+        detail.onContextItemSelected(Screens.longPressEntry(DetailTest.page(detail, 1).findViewById(R.id.photo), 1));
+        expectStorageRequest(detail);
+        // A denial from the detail screen must start nothing and export nothing, as on the grid.
+        answer(detail, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(exports().isEmpty());
+    }
 }
